The home item rejects action views outright. Both ways of setting one throw UnsupportedOperationException, as does registering an expand listener, and show-as-action flags are silently dropped, so expanding can never succeed. Code that puts a search field or similar view on the home item crashes.

Let the item hold an action view, given directly or as a layout resource, and expand and collapse it as the platform's MenuItem contract describes: only when the collapse flag is set, with the listener able to refuse. Swapping or removing the view leaves the item collapsed without consulting the listener. Action providers stay unsupported.

The item implements the whole menu item interface, but the action view part of it is a set of stubs that do not agree with each other. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException. setShowAsAction has an empty body. getActionView returns null, and expandActionView, collapseActionView and isActionViewExpanded all return false. A caller who treats the item like any other MenuItem crashes on some of these calls and is quietly ignored on the others.

The quiet ones bother me as much as the loud ones. Someone can pass SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, get no complaint, and learn nothing about the flag being lost. Since the view setter throws, there is no sequence of calls that ever makes expandActionView return true. The need is therefore for one coherent piece of state: a view, permission to collapse it, whether it is open, and a listener that is asked before that changes.

The platform contract for these methods is clear enough to build on. Expanding needs both an action view and the collapse flag. The listener, if there is one, is called first and may return false to prevent the change. The return value says whether the view was actually expanded or collapsed. I follow that rather than invent rules of my own, because callers hold this object as a plain MenuItem and will expect the usual behaviour.

For storage I use what the class already has. The comment above flags lists bits 1, 2, 8 and 16 for yes-or-no states, and the collapse permission and the open state are both of that kind. They become bits 32 and 64. Two separate boolean fields would work too, but they would split the item's state between two schemes for no gain. The view and the listener are references, so they get fields next to clickListener.

Of the show-as-action flags I keep only the collapse bit. The others say how a menu should lay an item out among its neighbours, and this item has no getter for them and no use for them. Storing them would suggest an effect that does not exist. I also do not start rejecting odd combinations with an exception: setShowAsAction accepts any int today, and tightening that is not part of this need. setShowAsActionFlags already delegates to it, so it picks up the behaviour without new code, and only its comment has to change.

Here is a concrete run. A fresh item has flags 16. Today setShowAsAction(8), where 8 is the collapse flag, leaves it at 16, and setActionView(view) then throws. Under the new lines the first call gives 48, the second stores the view, and expandActionView sets bit 64, giving 112 and returning true. A second expandActionView finds 112 & 96 equal to 96 rather than 32 and returns false. collapseActionView brings the value back to 48 and returns true.

A second example shows the flag doing its job. With setShowAsAction(2), which is the always-show flag alone, the mask stays at 16. The view is stored and getActionView returns it, but expandActionView returns false and the listener is not called. That is right: the view is there to be shown in place, and there is no collapsed form to move from.

Collapsing deliberately checks less than expanding. It looks only at bit 64. If the caller withdraws the collapse flag while the view is open, the item would otherwise be stuck open, since the permission test would fail for both directions. With only the open bit deciding, an open view can always be asked to close, and the missing flag simply prevents it from opening again.

Changing the view while it is open needs a decision. Keeping the open bit with a null view would make isActionViewExpanded report something impossible, and keeping it with a different view would mean the new view never went through the listener. So a different view, or null, clears bit 64. I do not call the listener there, because its answer is a right of refusal and there is nothing left to refuse once the old view is gone. Setting the same view again changes nothing, so a repeated setup call does not close an open view.

The listener can also touch the item while it is being asked. If it removes the view and still returns true, setting bit 64 afterwards would recreate the impossible state. I therefore run the same check again after the callback in expandActionView. Collapse needs no such second look, because clearing the bit is correct whatever the listener did in between.

For the layout resource overload I inflate with the stored context and pass a temporary FrameLayout as parent without attaching to it. Passing null as the parent would be shorter, but the width, height and gravity on the layout's root element would then be lost. With a parent the root keeps its layout parameters, and the container that later receives the view can convert them if it needs its own kind. The result goes through the View overload, so both paths share the rule about closing on a change. This brings in two imports, LayoutInflater and FrameLayout.

Action providers stay as they are. Both provider setters throw, and that is a separate mechanism with its own questions about who creates the view and when. Mixing it in would make this larger without helping anyone who just has a view to show. The header comment has to keep saying that providers throw, while no longer claiming the same of action views and expand listeners, and it should mention the two extra states in the mask. The comment over collapseActionView that says there is no action view also becomes false and goes.

The item only holds this state; it does not draw anything. Whatever places the home item on screen has to read getActionView and react to expansion, probably through the listener, and whether any such code does so already still has to be checked. For callers who never set an action view, the results stay what they are: getActionView returns null, and expand, collapse and the expanded query return false.

A test should pin down the sequence above: expand succeeds once, is false the second time, and collapse reverses it. It should check that expansion fails without the collapse flag and without a view, and that a listener returning false leaves the state unchanged in each direction. It should also cover withdrawing the flag while open and then collapsing, replacing and removing the view while open with the listener not called, setting the same view again while open, and a listener that removes the view during the expand call. One case with a layout resource should confirm that the root keeps its layout parameters.

@@ -1,10 +1,12 @@
 /*
  * A standalone menu item fixed to the platform home id, with group 0 and order 0, that keeps its
  * title, shortcuts, icon, tint and state in its own fields. Setters return the item itself so
- * calls can be chained. The checkable, checked, hidden and enabled states share one int bit mask.
+ * calls can be chained. The checkable, checked, hidden and enabled states share one int bit mask
+ * with the collapsible and expanded states of the action view.
  * Tint is reapplied whenever the icon, tint list or tint mode changes, so the order of those calls
- * does not matter. Action views, action providers and expand listeners throw
- * UnsupportedOperationException, and sub-menu and action-view queries return null or false.
+ * does not matter. An action view can be set and, with the collapse flag, expanded and collapsed;
+ * an expand listener may refuse either step. The item only keeps that state and draws nothing.
+ * Action providers throw UnsupportedOperationException, and sub-menu queries return null or false.
  */
 package o;
 
@@ -16,9 +18,11 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 public final class HomeMenuItem implements CompatMenuItem {
     private Intent intent;
@@ -47,9 +51,15 @@
      */
     private boolean hasIconTint = false;
     private boolean hasIconTintMode = false;
-    // Bits: 1 checkable, 2 checked, 8 hidden, 16 enabled
+    // Bits: 1 checkable, 2 checked, 8 hidden, 16 enabled, 32 action view collapsible,
+    // 64 action view expanded
     private int flags = 16;
     private MenuItem.OnMenuItemClickListener clickListener;
+    /**
+     * Bit 64 is only ever set while this is non-null.
+     */
+    private View actionView;
+    private MenuItem.OnActionExpandListener expandListener;
 
     /**
      * The item id is always android.R.id.home. The context is kept to resolve icon and title
@@ -298,9 +308,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The listener is asked before the action view expands or collapses, and can refuse by
+     * returning false. Null removes it.
+     */
     @Override
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        this.expandListener = listener;
+        return this;
     }
 
     /**
@@ -374,14 +389,29 @@
         }
     }
 
+    /**
+     * The layout is inflated now, with the stored context.
+     */
     @Override
     public final MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
-    }
-
+        // The temporary parent is never attached. It is there so that the layout parameters on the
+        // root element of the layout are read and kept.
+        FrameLayout parent = new FrameLayout(this.context);
+        return setActionView(LayoutInflater.from(this.context).inflate(resId, parent, false));
+    }
+
+    /**
+     * A different view, or null, always starts out collapsed. The expand listener is not asked
+     * about that, because the view it could keep open is already gone.
+     */
     @Override
     public final MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        if (view != this.actionView) {
+            // The mask -65 clears only bit 64. Setting the same view again leaves it expanded.
+            this.flags = this.flags & -65;
+            this.actionView = view;
+        }
+        return this;
     }
 
     @Override
@@ -391,7 +421,7 @@
     }
 
     /**
-     * This only returns the item, because setShowAsAction below stores nothing.
+     * Does the same as setShowAsAction below, but returns the item so the call can be chained.
      */
     @Override
     public final MenuItem setShowAsActionFlags(int _showAsActionFlags) {
@@ -411,22 +441,56 @@
     }
 
     /**
-     * There is no action view, so expand and collapse report false, and the view and
-     * expanded-state queries return null and false.
+     * Returns true only if the action view was expanded and is now collapsed. The result is false
+     * when it was not expanded or when the listener refuses.
      */
     @Override
     public final boolean collapseActionView() {
-        return false;
-    }
-
+        // Only the expanded bit counts here, so an open view can still be closed after the
+        // collapse flag was withdrawn.
+        if ((this.flags & 64) == 0) {
+            return false;
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        this.flags = this.flags & -65;
+        return true;
+    }
+
+    /**
+     * Returns true only if the action view was collapsed and is now expanded. This needs an action
+     * view and the collapse flag, and the listener must not refuse.
+     */
     @Override
     public final boolean expandActionView() {
-        return false;
-    }
-
+        if (!canExpandActionView()) {
+            return false;
+        }
+        if (this.expandListener != null && !this.expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        // The listener may have removed the view or the flag while it was asked.
+        if (!canExpandActionView()) {
+            return false;
+        }
+        this.flags = this.flags | 64;
+        return true;
+    }
+
+    /**
+     * The mask 96 covers bits 32 and 64, so the result 32 means collapsible and not yet expanded.
+     */
+    private boolean canExpandActionView() {
+        return this.actionView != null && (this.flags & 96) == 32;
+    }
+
+    /**
+     * The view is returned whether it is expanded or not, and is null when none was set.
+     */
     @Override
     public final View getActionView() {
-        return null;
+        return this.actionView;
     }
 
     @Override
@@ -446,10 +510,17 @@
 
     @Override
     public final boolean isActionViewExpanded() {
-        return false;
-    }
-
+        return (this.flags & 64) != 0;
+    }
+
+    /**
+     * Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is kept. The other flags tell a menu how to place an
+     * item among others, which has no meaning for this item, so they are ignored.
+     */
     @Override
     public final void setShowAsAction(int _showAsActionFlags) {
+        // The mask -33 clears only bit 32, so an action view that is expanded stays expanded.
+        boolean collapsible = (_showAsActionFlags & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+        this.flags = this.flags & -33 | (collapsible ? 32 : 0);
     }
 }
